The ADQL query form lays itself out poorly. The only time the editor is refreshed on its own is inside the constructor, while the panel is still detached from the page, so it cannot measure itself. When the form sits in a layout panel and the window or parent is resized, the resize notice stops at this widget and never reaches the dock layout or the editor. The result is an editor with stale sizing until something else refreshes it. The editor should lay itself out correctly when the form first appears and after every resize, without callers having to remember to do it.

Right now QueryPanel extends Composite and wraps a DockLayoutPanel. The job-name row and examples link sit in a 40px north strip, the button row in a 40px south strip, and the ObdavanAdqlEditor fills the centre. The constructor sets the editor's value to the empty string and then calls queryArea.refresh(). After that, the only refresh is the public refreshEditor, which forwards straight to queryArea.refresh().

The first weakness is the timing of that constructor refresh. At that point the DockLayoutPanel has not yet gone through initWidget, and the whole panel is certainly not attached to the document. An editor that needs a refresh call is almost certainly one that measures its DOM to size its gutter, scroller and cursor. Measuring a detached element gives zero or meaningless sizes, so that first refresh probably achieves nothing. The one caller I know of creates the panel, sets its id, and later calls setAdqlQuery followed by refreshEditor when it loads a query. If the user opens the form and types without any query being pushed in, no refresh ever runs after attach.

The second weakness is resizing. GWT's layout panels pass onResize only to children that implement RequiresResize, and plain Composite does not. So when the form is placed in a LayoutPanel, a DockLayoutPanel or a tab panel and the browser window changes size, the notice stops at QueryPanel. The inner DockLayoutPanel still follows CSS, so the strips move, but the editor in the centre never learns that its area changed. It keeps the dimensions it computed last time.

GWT already provides the fix for the second problem: ResizeComposite. It implements RequiresResize and, in onResize, forwards to the wrapped widget when that widget also implements it. DockLayoutPanel does, and ResizeComposite.initWidget requires this. Switching the superclass from Composite to ResizeComposite changes nothing for callers. getElement(), setId and all the View methods come from Widget or from this class. The caller that stores the panel as a QueryPanel, returns it from getQueryPanel and calls setAdqlQuery and refreshEditor compiles and behaves as before. The Composite import goes away and a ResizeComposite import is added in alphabetical order among the other ui imports.

Forwarding the resize to the dock is only half of it. I don't know whether the editor implements RequiresResize itself, and it probably doesn't, so I also want an explicit refresh of the editor on resize. I considered calling queryArea.refresh() directly from onResize, but that has two problems. Layout panels may deliver onResize before the browser has applied the new geometry. And a window drag or a layout animation fires many resize notices in quick succession. So I'll add a private helper that queues a single deferred refresh through Scheduler.get().scheduleDeferred. A boolean field, editorRefreshPending, is set when a refresh is queued and cleared when it runs. Any number of onResize or onLoad calls in one event loop then collapse into one refresh. When the command runs it checks isAttached(), so a panel removed in the meantime is left alone.

For the attach problem I'll override onLoad, which Widget calls after the element and its children are in the document, and queue the same deferred refresh from there. The constructor's refresh call then has no purpose. I'll remove it and rewrite the comment above setValue. That comment currently says refreshEditor repeats that refresh on demand, which would no longer be true. The new comment explains that the panel is detached at that point and that onLoad queues the first refresh. The empty initial value stays as it is.

refreshEditor itself keeps its immediate behaviour. The known caller calls it right after setAdqlQuery, expecting the new text to be rendered at once. Making it deferred would change what that caller gets, and nothing in this task needs that. I'll only give it a short javadoc to separate it from the new deferred path. I also leave setAdqlQuery alone. The caller already pairs it with refreshEditor, so adding a refresh there would add nothing for the case I'm fixing.

Two examples. First, the window is widened by a few hundred pixels while the form sits inside a layout panel. Today the parent's onResize reaches QueryPanel, finds no RequiresResize, and stops. The editor keeps its old width and the new space in the centre area is unused. With the change, ResizeComposite.onResize passes the call to mainPanel, editorRefreshPending goes from false to true, and one deferred command runs. It resets the flag to false, sees isAttached() is true, and calls queryArea.refresh(), so the editor remeasures at the new width. If the resize fires five times in one tick, the flag is already true after the first, the other four return early, and the editor is refreshed once.

Second, the panel is built and attached, and the user starts typing without any query having been set. Today the only refresh ran before attach, so whatever the editor measured then is what it still uses. With the change, onLoad queues a refresh, and it runs after the browser has laid out the dock, with the 40px strips taken off the top and bottom, so the editor sizes itself to the real centre area.

Edge cases. If the panel is attached and detached in the same tick, the deferred command finds isAttached() false and does nothing. The flag is still cleared, so a later attach queues a fresh refresh instead of getting stuck. If the panel is attached but inside a hidden tab, the refresh may still measure zero. When the tab is shown, its layout panel probably calls onResize on the newly visible child, and that now reaches us and triggers another refresh. The Ctrl+Enter path through submit.click(), the element ids and the button row are unaffected. The override of onResize calls super.onResize() first, so the dock is laid out before the refresh is queued.

I also have to fix the class javadoc, which only says @see QueryPresenter. It should state why the class extends ResizeComposite, so nobody puts it back to Composite to simplify things. The Scheduler and ScheduledCommand imports are added next to the existing GWT core import. The anonymous ScheduledCommand uses @Override on execute, the same way the file already annotates setTableData, which implements an interface method.

A GWTTestCase should pin down three things. First, a QueryPanel added to RootLayoutPanel is an instance of RequiresResize. Second, calling onResize on it reaches the DockLayoutPanel. Third, after attach, a deferred check sees a refresh happen exactly once even when onResize is called several times in a row. A fourth case should detach the panel before the deferred command runs and confirm that nothing is refreshed and a later attach refreshes again.

@@ -9,19 +9,21 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
-import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ResizeComposite;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -36,9 +38,12 @@
 import obdavan.cl.adqleditor.client.ObdavanAdqlEditor;
 
 /**
+ * Extends ResizeComposite so that resize notifications from an enclosing layout panel reach the
+ * inner dock layout and the ADQL editor instead of stopping at this widget.
+ *
  * @see QueryPresenter
  */
-public class QueryPanel extends Composite implements QueryPresenter.View {
+public class QueryPanel extends ResizeComposite implements QueryPresenter.View {
 
 	// Suffix appended to the base id received from above.
 	private static final String GWT_BASE_ID = "QueryPanel-";
@@ -115,6 +120,12 @@
 	 * out of the button row, and getOutputFormatList still returns it with votable selected.
 	 */
 	private boolean showOutputFormat = false;
+	
+	/**
+	 * True while a deferred editor refresh is queued, so that several attach or resize
+	 * notifications in the same event loop lead to a single refresh.
+	 */
+	private boolean editorRefreshPending = false;
 	
 	/**
 	 * parentElementId prefixes every element id, and appTitle is passed only to the examples
@@ -153,9 +164,9 @@
 		};
 		queryArea.getElement().setId(parentElementId + GWT_BASE_ID + "ObdavanAdqlEditor-queryArea");
 		queryArea.getElement().addClassName("tapgui-genericRoundBorder");
-		// The editor starts empty; refreshEditor repeats this refresh call on demand.
+		// The editor starts empty. It is not refreshed here: the panel is still detached, so the
+		// editor cannot measure itself yet. onLoad queues the first refresh once it is attached.
 		queryArea.setValue("");
-		queryArea.refresh();
 		queryArea.setTitle("Type a query to be executed as a job");
 
 		// Job name panel //
@@ -259,8 +270,50 @@
 		initWidget(mainPanel);
 	}
 
+	/**
+	 * Refreshes the editor immediately. Callers use it after changing the query text.
+	 */
 	public void refreshEditor() {
 		queryArea.refresh();
+	}
+
+	/**
+	 * Queues a single refresh of the editor for after the current event has been handled, when the
+	 * browser has applied the dock layout. Nothing happens if the panel is detached by then.
+	 */
+	private void scheduleEditorRefresh() {
+		if (editorRefreshPending) {
+			return;
+		}
+		editorRefreshPending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				editorRefreshPending = false;
+				if (isAttached()) {
+					queryArea.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The constructor runs while the panel is detached, so the editor is first laid out here.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		scheduleEditorRefresh();
+	}
+
+	/**
+	 * Forwards the resize to the dock layout and then refreshes the editor, which has to recompute
+	 * its size whenever the centre area changes.
+	 */
+	@Override
+	public void onResize() {
+		super.onResize();
+		scheduleEditorRefresh();
 	}
 
 
